The transcript jumps whenever the avatar changes state while it is on screen. Moving from one showing state to another sends it back to the right and fades it in again, and reversing or repeating a slide that is still running snaps it to a fixed position and opacity first. We want the transcript to stay put between two showing states, and an interrupted slide to carry on from where the transcript is. A transcript that has gone off screen should still get the full entrance, and size updates should be requested as they are today.

Every call to the private play function stops the two animators, loads them with fixed end points and starts over. For a show, the slide is set to run from 200 to 0 and the fade from 0 to 1. For a hide, the slide runs from 0 to the transcript's width and the fade from 1 to 0. Nothing in that setup looks at where the transcript is, so the numbers are right only when it happens to be resting at the opposite end.

The header comment admits the first consequence: a move between two showing states replays the entrance from the start. Take a transcript resting at translateX 0 with opacity 1 when another showing state arrives. Today the slide begins at 200 and the fade at 0, so text that is being read vanishes and slides back in. Starting from the current values gives a slide from 0 to 0 and a fade from 1 to 1, which means nothing on screen moves.

The second consequence is the interrupted slide. Suppose a transcript 300 wide is on its way out and has reached translateX 120 with opacity 0.4 when a showing state comes in. Today it leaps to 200 and goes fully transparent before coming back. If another hiding state comes in instead, it leaps to 0, turns fully opaque and leaves a second time. With the current values as the start, the first case runs from 120 to 0 and from 0.4 to 1, and the second from 120 to 300 and from 0.4 to 0.

One case must keep the fixed start, and that is the entrance of a transcript that is off screen. After a completed exit it sits a full width to the right, 300 in the example, and entering from there would change the established look. So I need to tell "off screen" from "shown or moving". The transcript's isVisible flag is tempting, but a JavaFX node is visible by default, so a transcript that has never been shown could pass for one already in place and miss its first entrance. I keep a small boolean in this class instead, false at first, set when a show begins and cleared only when an exit runs to its end.

That boolean depends on the finish handler being handled as it is now. clearTranscriptAnimators swaps in an empty handler before stopping, so the callback of an exit that gets cut short never runs. This is what I want: the transcript is still on screen, the flag remains true, and the next show continues from the current spot. If an exit that started before any show is cut short, the flag is still false and the show gets the full entrance, as it does now. The comment there should mention this, since the flag now relies on it too.

I considered returning early when the requested visibility already holds. That would save a pointless run, but it would also drop the size request that each show makes at once. The new showing state may well bring text of a different size, and AvatarTransitionManager passes a callback that forwards the request to its resize listener, so swallowing it is a real risk. Letting the animators run between equal values keeps that path intact at almost no cost. The same goes for hiding something already hidden: it moves from its old offset to its width while invisible, then requests the size update when the slide finishes, as before.

The starting values have to be read at the right moment. I take translateX and opacity before the animators are stopped, so the result does not rest on what stopping does to the node. The end points depend only on the direction: 0 and 1 for a show, the transcript's width and 0 for a hide. Once both ends are computed up front, the setup function no longer needs two mirrored branches. It receives a start and an end, each holding an offset and an opacity, and copies them into the two animators. A tiny private class for that pair reads better than four loose doubles, which would be easy to swap by accident.

I leave the durations alone, so a slide that resumes partway covers a shorter distance in the same time and looks gentler. Scaling the time to the remaining distance would shift the moment a hide finishes, and with it the size request, which is more than the problem calls for. One assumption to check is that nothing else drives the transcript's translateX or opacity; probably nothing does, because this class already overwrites both on every call.

Tests should pin down the starting values in each situation. A first show starts at 200 and 0, and so does a show after a finished exit. A show at rest starts at 0 and 1 and still requests a size update immediately. A show or a hide in the middle of an exit starts from the transcript's own offset and opacity. A show that interrupts an exit must also leave the transcript visible once its slide completes.

The header comment needs rewriting, because its claim about replaying the entrance becomes false. It should say when the full entrance plays and what happens otherwise, and keep the sentence on when visibility and size updates occur, which remains accurate. The constructor and the public play function keep their signatures, so the code that builds this animation is unaffected; the only difference it meets is the smoother motion.

@@ -1,9 +1,11 @@
 /*
  * Slides the cloud transcript in from the right with a fade when the avatar enters any of eight
  * response, suggestion, notification or disambiguation states, and slides it out to the right for
- * any other target. Every call runs an animation, so a move between two showing states replays the
- * entrance from the start. Showing makes the transcript visible and requests a size update at
- * once, while hiding waits until the slide finishes to do both.
+ * any other target. The full entrance plays only when the transcript is off screen. Any other call
+ * carries on from its current position and opacity, so a move between two showing states leaves it
+ * in place, and a slide that is reversed or repeated midway continues from where it is. Showing
+ * makes the transcript visible and requests a size update at once, while hiding waits until the
+ * slide finishes to do both.
  */
 package org.nortador.sharedui.fxviews.anims
 
@@ -27,6 +29,10 @@
         interpolator = Interpolator.EASE_BOTH
     }
 
+    // True from the start of a show until a slide out has run to its end. A visible node alone does
+    // not prove this, because a transcript that was never shown may be visible by default.
+    private var isOnScreen = false
+
     override fun play(from: BaseAvatarState, to: BaseAvatarState) {
         // Only the target state is checked, and the source state is ignored.
         if (to !is BaseAvatarState.AvatarCloudResponseDisambiguation
@@ -45,13 +51,24 @@
     }
 
     private fun play(willBeVisible: Boolean) {
+        // The current placement is read before the animators are stopped. A full entrance starts a
+        // fixed 200 units to the right, while an exit ends a full width away, for example 300 for a
+        // transcript 300 wide.
+        val start = if (willBeVisible && !isOnScreen) {
+            Placement(200.0, 0.0)
+        } else {
+            Placement(transcript.translateX, transcript.opacity)
+        }
+        val end = if (willBeVisible) Placement(0.0, 1.0) else Placement(transcript.width, 0.0)
         clearTranscriptAnimators()
-        setTranscriptAnimators(willBeVisible)
+        setTranscriptAnimators(start, end)
         if (willBeVisible) {
+            isOnScreen = true
             transcript.isVisible = true
             onSizeUpdateRequest()
         } else {
             transcriptPositionAnimator.onFinished = EventHandler {
+                isOnScreen = false
                 transcript.isVisible = false
                 onSizeUpdateRequest()
             }
@@ -62,35 +79,25 @@
 
     private fun clearTranscriptAnimators() {
         // The empty handler discards a hide callback from an earlier call, so that callback cannot
-        // hide the transcript when a later show's slide completes.
+        // hide the transcript when a later show's slide completes. A slide out that is cut short
+        // therefore leaves isOnScreen as it was.
         transcriptPositionAnimator.onFinished = EventHandler {}
         transcriptPositionAnimator.stop()
         transcriptAlphaAnimator.stop()
     }
 
-    private fun setTranscriptAnimators(isVisible: Boolean) {
-        if (isVisible) {
-            transcriptPositionAnimator.run {
-                // Entry always starts a fixed 200 units to the right, while exit moves a full
-                // width, for example 300 for a transcript 300 wide.
-                fromX = 200.0
-                toX = 0.0
-            }
-            transcriptAlphaAnimator.run {
-                fromValue = 0.0
-                toValue = 1.0
-            }
-        } else {
-            transcriptPositionAnimator.run {
-                fromX = 0.0
-                toX = transcript.width
-            }
-            transcriptAlphaAnimator.run {
-                fromValue = 1.0
-                toValue = 0.0
-            }
+    private fun setTranscriptAnimators(start: Placement, end: Placement) {
+        transcriptPositionAnimator.run {
+            fromX = start.x
+            toX = end.x
+        }
+        transcriptAlphaAnimator.run {
+            fromValue = start.opacity
+            toValue = end.opacity
         }
     }
 
+    private class Placement(val x: Double, val opacity: Double)
+
 
 }
